The parser builds a station in two places with the same five setters, and each call looks the array element up again. Only the key names differ: remote data uses "id", "a", "b", "d", "f" and saved favorites use "id", "name", "url", "gender", "likes". The favorite-matching step in the remote path also hides a plain "find the saved favorite with this id" search inside three nested loops.

Both paths should build stations in one shared way, and the matching step should be easier to follow. Parsed results, merge order, saved data and error handling must stay exactly as they are.

The file has two readers that turn a JSON array into `Station` objects. The remote one, `getStations`, reads `id`, then `a`, `b`, `d` and `f` into name, url, gender and likes. The local one, `getStationsLocal`, reads `id`, `name`, `url`, `gender` and `likes` into the same setters and then marks the station as a favorite. The two blocks are the same five assignments with different key strings. Every field read starts with `rootArray.getJSONObject(i)`, so one element is fetched up to five times per station.

The remote path has a second awkward spot. For each remote id it loops over the working copy of favorite ids. On a match it loops over `Manager.favorites` to find the stored `Station` with that id. If found, it reads `f`, sets the likes, removes the id from the working copy and breaks. Then it sets `existing`. The innermost loop is only a "find the first saved favorite with this id" search, but it sits inside the other two loops with index variables that mean different things. That makes it hard to see what happens to the working copy.

I want one private helper that builds a `Station` from a `JSONObject` and the five key names, and a second one that returns the first entry of `Manager.favorites` whose `getId()` equals a given id, or null. Each loop iteration can then fetch the element once into a local `JSONObject`, which needs an import of `org.json.JSONObject`. That class comes from the same library as `JSONArray` and `JSONException`, so nothing new is pulled in.

I pass the keys as separate arguments, not as a key table or a key-set type. There are only two callers and the call sites should show which keys they read. The remote call sits right under the existing comment that maps "a" to name, "b" to url, "d" to gender and "f" to likes, so that comment stays accurate. A table would also put the remote and local keys side by side as data, which invites changing them together. That would be dangerous, because the local keys are the stored format of the saved favorites and the remote keys are whatever the server sends. Neither may change.

The builder declares `throws JSONException` and does not catch it. Today a missing or mistyped key throws out of the loop into the method's single catch, which prints the trace and returns whatever was collected so far. A station that fails halfway is never added, because `stations.add` comes only after all setters succeed. With the helper, the exception comes from inside the helper before it returns, so nothing is added and control reaches the same catch. The partial-result behaviour of both readers stays the same.

The remote builder reads `id` a second time, because it takes the key name like every other field. The loop has already read `id` successfully by that point, so the second read returns the same value and cannot fail. The keys are still read in order: `id`, then `a`, `b`, `d`, `f`. An element missing `a` still aborts at the same point with the same earlier stations kept.

For the favorite lookup I use the smaller change. The outer loop over `favorites` with `favorites.get(j) == id` stays. Only the inner search moves into the helper, and the body becomes: find the favorite; if it exists, set its likes from `item.getInt("f")` and remove index `j`; in any case mark `existing`. This matches the old flow exactly. The old code read `f` only when a stored favorite was found and removed `j` only then. `existing` was set whether or not the search succeeded, and the j loop kept going after a match.

I consider collapsing the outer loop into `favorites.indexOf(id)` and reject it. The current loop removes element `j` while `j` keeps counting up, so after a removal the next id is skipped. If the saved id list held the same id twice, the old loop and an `indexOf` version would remove different numbers of entries. A later remote element with the same id could then flip between being treated as existing and being added as an ordinary station. That is a behaviour change, and it is not what this cleanup is for.

An example with the new lines: the saved id list is [7], `Manager.favorites` holds a station with id 7 and 3 likes, and the remote array is [{"id":5,"a":"Rock","b":"u1","d":"pop","f":9}, {"id":7,"a":"Jazz","b":"u2","d":"jazz","f":12}]. For the first element no id matches, `existing` stays false, and the builder returns a station with id 5, name Rock, url u1, gender pop and 9 likes. For the second element, `findFavorite(7)` returns the stored station. Its likes become 12, the id 7 leaves the working copy, and no remote station is built. After sorting and prepending, the result is the favorite with 12 likes followed by station 5. The old lines give the same list and the same mutated favorite.

A second example where the saved id list has 7 but `Manager.favorites` has no station 7: the old inner loop finds nothing, so no likes are read, nothing is removed and `existing` becomes true. The remote element is dropped. With the new lines `findFavorite` returns null, the `if` is skipped, and `existing` is still set. The element is dropped in the same way and `f` is never read.

On the local side, an element {"id":7,"name":"Jazz","url":"u2","gender":"jazz","likes":3} gives id 7, name Jazz, url u2, gender jazz, 3 likes, and favorite true, both before and after. The `setFavorite(true)` call stays in `getStationsLocal` itself, not in the builder, because remote stations never set it. The empty-string guard in front of the parse is untouched.

Nothing else needs to change with it. `getCountries` reads a single key per element, so hoisting there gains nothing and I leave it alone. The sort on API level 24 and up, the `saveFavorites` call, the prepend loop and the refresh of `getOriginalStations` sit after the parse loop and do not depend on how stations are built. No public signature changes. `Manager` keeps calling `getStationsLocal` for both recent stations and favorites, `StationsCallback` keeps calling `getStations`, and `CountriesCallback` keeps calling `getCountries`. All get the same lists they get today.

A test should pin down that `getStationsLocal` maps all five stored keys and marks every station as a favorite. It should check that a stored element missing `url` yields only the stations before it. For `getStations` it should check that a remote entry whose id is a saved favorite refreshes that favorite's likes and does not appear as a separate station, and that an unmatched id produces a station from `a`, `b`, `d` and `f`. Because `getStations` touches `Build` and `Manager`, such a test probably needs an Android-aware runner or prepared favorites state.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //parser for API
 public class DataParser {
@@ -48,22 +49,20 @@
             JSONArray rootArray = new JSONArray(data);
 
             for (int i = 0; i < rootArray.length(); i++) {
-                int id = rootArray.getJSONObject(i).getInt("id");
+                JSONObject item = rootArray.getJSONObject(i);
+                int id = item.getInt("id");
                 boolean existing = false;
 
                 for (int j = 0; j < favorites.size(); j++) {
                     // Compares unboxed ints, so ids match by value.
                     if (favorites.get(j) == id) {
+                        Station favorite = findFavorite(id);
 
-                        for (int k = 0; k < Manager.favorites.size(); k++) {
-                            if (Manager.favorites.get(k).getId() == id) {
-                                // The saved favorite keeps its own fields and takes only the fresh
-                                // like count from "f".
-                                int nLikes = rootArray.getJSONObject(i).getInt("f");
-                                Manager.favorites.get(k).setLikes(nLikes);
-                                favorites.remove(j);
-                                break;
-                            }
+                        if (favorite != null) {
+                            // The saved favorite keeps its own fields and takes only the fresh
+                            // like count from "f".
+                            favorite.setLikes(item.getInt("f"));
+                            favorites.remove(j);
                         }
 
                         // Marking it existing keeps the remote entry out of the list, because the
@@ -73,15 +72,8 @@
                 }
 
                 if (!existing) {
-                    Station station = new Station();
-                    station.setId(id);
                     // Remote keys map as "a" name, "b" url, "d" gender and "f" likes.
-                    station.setName(rootArray.getJSONObject(i).getString("a"));
-                    station.setUrl(rootArray.getJSONObject(i).getString("b"));
-                    station.setGender(rootArray.getJSONObject(i).getString("d"));
-                    station.setLikes(rootArray.getJSONObject(i).getInt("f"));
-
-                    stations.add(station);
+                    stations.add(readStation(item, "id", "a", "b", "d", "f"));
                 }
             }
         } catch (JSONException e) {
@@ -119,13 +111,8 @@
                 JSONArray rootArray = new JSONArray(data);
 
                 for (int i = 0; i < rootArray.length(); i++) {
-                    Station station = new Station();
-
-                    station.setId(rootArray.getJSONObject(i).getInt("id"));
-                    station.setName(rootArray.getJSONObject(i).getString("name"));
-                    station.setUrl(rootArray.getJSONObject(i).getString("url"));
-                    station.setGender(rootArray.getJSONObject(i).getString("gender"));
-                    station.setLikes(rootArray.getJSONObject(i).getInt("likes"));
+                    Station station = readStation(rootArray.getJSONObject(i), "id", "name", "url",
+                            "gender", "likes");
                     // Everything read by this method is marked as a favorite.
                     station.setFavorite(true);
                     stations.add(station);
@@ -137,4 +124,27 @@
 
         return stations;
     }
+
+    // Builds a station from one array element, reading each field under the given key name.
+    private static Station readStation(JSONObject item, String idKey, String nameKey,
+                                       String urlKey, String genderKey, String likesKey)
+            throws JSONException {
+        Station station = new Station();
+        station.setId(item.getInt(idKey));
+        station.setName(item.getString(nameKey));
+        station.setUrl(item.getString(urlKey));
+        station.setGender(item.getString(genderKey));
+        station.setLikes(item.getInt(likesKey));
+        return station;
+    }
+
+    // Returns the first saved favorite with the given id, or null when none has it.
+    private static Station findFavorite(int id) {
+        for (Station favorite : Manager.favorites) {
+            if (favorite.getId() == id) {
+                return favorite;
+            }
+        }
+        return null;
+    }
 }
